In the column display window, moving the width scroll bar resizes the task table at once, and Annuler then closes the window with the new width still applied. Annuler should put the table back to the width it had before the bar changed it, so that users can try out widths freely and back out. Valider and the live resizing should keep working as they do.

The adjustment listener on jScrollBarLargeurTable writes every positive value straight into CadrePrincipal.iLargeurTable, resizes the table, repaints the planning panel and raises modif. The Annuler handler only disposes the window. It rightly leaves the checkbox flags alone, because nothing has been copied yet, but the width is already overwritten by then and its earlier value is kept nowhere. So one button cancels half of the window's settings and silently keeps the other half.

I could delay the width until Valider, but that would take away the live preview, which is the useful part of having a scroll bar here. Instead I remember the width just before the listener first replaces it, and let Annuler put that value back. Recording it in the listener is the right moment: iLargeurTable still holds the untouched value there, even if the first event comes from the bar being preset rather than from the user dragging it. The field starts at -1, so a recorded width of 0 is not mistaken for an empty slot and replaced by a later drag position.

Take a table at 350 that the user drags to 500. Today Annuler leaves iLargeurTable at 500; with the change the first event records 350, later ones leave it alone, and Annuler restores 350. A stored width of 800 is more interesting. The bar has a maximum of 700 and, with the default extent of 10, cannot go past 690, so presetting it from 800 stores 690. Today that narrower width survives Annuler; afterwards 800 comes back. This is also why I assign the width directly rather than calling setValue on the bar, which would clamp it again.

If the recorded width is 0, Annuler does not restore it, in keeping with the listener, which already refuses to size the table to zero. In that case the last width stays, as it does now. If nothing was recorded, or the width is back where it started, there is nothing to do and the window simply closes. When a restore does happen I raise modif again: the project may have been saved while the window was open, and the width then differs from what was saved. I do not try to lower the flag, since other edits may have raised it in the meantime.

CadrePrincipal creates a new instance of this window, so a fresh field per instance is enough. Closing from the title bar does not go through the Annuler handler and keeps the last width. The comment saying that Annuler leaves the last width applied becomes false and has to be reworded. A test should pin down 350 to 500 and back through several adjustments, the 800 case, a recorded 0, and Annuler without any movement leaving modif alone. I still have to check that dimensionnementTableEtPlanning accepts widths above the bar's range, which it probably does.

@@ -61,6 +61,12 @@
 	private final JCheckBox jChkBoxCacherLaColonneNumeroLot = new JCheckBox("Cacher la colonne du Numéro de Lot non contigu");
 	private final JCheckBox jChkBoxCacherLaColonneNomLot = new JCheckBox("Cacher la colonne du Nom du Lot non contigu");
 	private final JCheckBox jChkBoxCacherLaColonneCouleurLot = new JCheckBox("Cacher la colonne de la Couleur du Lot non contigu");
+
+	/**
+	 * Table width just before the scroll bar first changed it, put back by Annuler. It is -1 as
+	 * long as the scroll bar has changed nothing.
+	 */
+	private int iLargeurAvantReglage = -1;
 
 	/**
 	 * Launch the application.
@@ -244,13 +250,18 @@
 
 		jScrollBarLargeurTable.setMaximum(700);
 
-		// Width changes take effect on every adjustment, not on Valider, so Annuler leaves the
-		// last width applied. A value of 0, the bar's starting value, is ignored, so the table is
-		// never resized to zero. CadrePrincipal.modif is set true on each accepted change.
+		// Width changes take effect on every adjustment, not on Valider, so the width found before
+		// the first change is kept for Annuler to restore. A value of 0, the bar's starting value,
+		// is ignored, so the table is never resized to zero. CadrePrincipal.modif is set true on
+		// each accepted change.
 		jScrollBarLargeurTable.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				int iValeurScrollBar = jScrollBarLargeurTable.getValue();
 				if (iValeurScrollBar > 0) {
+					// The first change may come from loading the bar, which clamps a larger width.
+					if (iLargeurAvantReglage < 0) {
+						iLargeurAvantReglage = CadrePrincipal.iLargeurTable;
+					}
 					CadrePrincipal.iLargeurTable = iValeurScrollBar;
 					CadrePrincipal.dimensionnementTableEtPlanning(CadrePrincipal.iLargeurTable);
 					CadrePrincipal.jPanelPlanning.repaint();
@@ -338,7 +349,14 @@
 		btnNewButtonAnnuler.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Closes without copying any checkbox state, so the flags in CadrePrincipal keep
-				// their previous values.
+				// their previous values. The width was applied live, so it is put back here. It is
+				// assigned directly because the scroll bar would clamp a width beyond its range.
+				if (iLargeurAvantReglage > 0 && iLargeurAvantReglage != CadrePrincipal.iLargeurTable) {
+					CadrePrincipal.iLargeurTable = iLargeurAvantReglage;
+					CadrePrincipal.dimensionnementTableEtPlanning(CadrePrincipal.iLargeurTable);
+					CadrePrincipal.jPanelPlanning.repaint();
+					CadrePrincipal.modif = true;
+				}
 				dispose();
 			}
 		});
